Rockets take a range when they are fired, and the shoot handler passes 25, but the value does nothing. It is only saved and loaded. A rocket that misses keeps flying until it finally strikes something far off, which can be well outside where the player aimed. The rocket should detonate on its own in mid-air once it has flown its range in blocks, using the same explosion as an impact. A range of zero or less should keep today's unlimited flight. Saved data must keep its current layout.

Today the class keeps `range` as a field. The firing constructor sets it, `func_70014_b` writes it to NBT as a byte and `func_70037_a` reads it back. Nothing else reads it, and the header comment says so outright. As far as this class goes, the only way a rocket ends is through `func_70184_a`: on the server it damages any struck entity, calls `func_72876_a` with strength 4.0F, then `func_70106_y`. A rocket fired from the shoot message gets range 25, yet it keeps going until it meets a block or an entity.

What I want is for `range` to mean a distance in blocks. Once the rocket has covered that much, it detonates in place. The natural measure is distance actually flown, not ticks alive. Speed is set elsewhere (5.0F in the call to `func_70186_c`), so a tick count would quietly change meaning if that speed changed. Comparing against the spawn point would need the start position kept in a field and would measure a straight line rather than the path flown. Adding up each tick's step length is simple and follows the path.

To get the step I read `field_70159_w`, `field_70181_x` and `field_70179_y` before calling `super.func_70071_h_()`. The parent tick probably moves the entity by that motion and then damps it, so the motion read beforehand is the step about to be taken. Reading it afterwards would count a slightly smaller, damped value. After the parent tick and the flame particles I add the length of that step, using `MathHelper.func_76133_a` as the file already does, to a new `travelled` total. If `range` is positive and `travelled` has reached it, the rocket detonates. When the rocket hits a block partway through a tick, the counted step may overshoot the true distance a little. That does not matter, because the impact has already ended the rocket.

The detonation has to match an impact exactly: same strength 4.0F, same flag passed to `func_72876_a`, then `func_70106_y`. So I move those two calls out of `func_70184_a` into one private method that both paths use. That method also sets a `detonated` flag and returns early if the flag is already set. Within a single tick the parent may call `func_70184_a` and then my range check runs. Without the flag, a rocket whose impact and range limit land on the same tick would explode twice. The range check also skips itself once the flag is set. `func_70184_a` gains the same early return, so a rocket that has already gone off cannot deal damage later.

The server-only rule stays as it is. `func_70184_a` returns at once when `field_72995_K` is set, and the range check carries the same condition, so a client copy never makes its own explosion. It just keeps drawing flame until the server removes it. The shooting test spawns its rocket straight into a client world with range 25. That rocket therefore still never explodes on its own, which is what it gets today.

Zero or less means no limit. This matters for three reasons. The world-only constructors never set `range`, so rockets built that way, probably including ones the registry makes on load, hold 0 until NBT is read, and they should not explode on their first tick. Saves written so far carry whatever byte they carry, and a 0 there should keep meaning "keep flying". Finally, the byte cast in `func_70014_b` wraps large values: the file's own comment says 200 is stored as -56. Reading that back as "no limit" is far better than an immediate detonation, and I extend that comment to say so.

I deliberately leave the saved format alone. The "range" key stays a byte with the same name, and I add no key for the distance flown. The cost is that a rocket caught in flight by a save and reload gets its full range again. Rockets live for a handful of ticks, so that is acceptable, and it avoids changing what saved worlds rely on. The header comment will state this limitation plainly.

Take the shoot handler's case: range 25, speed 5, accuracy 25. Under the present code that rocket flies on until it strikes something, however far that is. Under the new code each tick adds roughly five blocks, a little less as the parent's drag probably applies and a little more or less from the Gaussian spread. After five ticks the total sits around 24 to 25, so the rocket most likely detonates on the fifth or sixth tick, about 25 blocks out, with the same strength-4 explosion a wall would have caused. A rocket built with range 0 adds to `travelled` every tick, but the `range > 0` test never passes, so it behaves exactly as now.

Callers keep compiling as they are. No constructor signature changes and `shootingEntity` stays public. The only change a caller notices is that server-side rockets with a positive range now end in mid-air. The damage source, the bullet damage value and the explosion strength are untouched.

I also considered letting the projectile simply expire quietly at range, with no explosion. For a rocket that reads as a dud, and it would leave the new path inconsistent with impacts. Detonating keeps one behaviour for every way a rocket ends, which is why both paths go through the same method.

A test should pin down four things. A server-side rocket with a small positive range, fired into open air, explodes and is removed after covering about that distance. A rocket with range 0 is still alive after many ticks. A rocket that hits a block on the same tick it crosses its range explodes only once. A rocket written with range 200 and read back holds -56 and does not self-detonate.

Last, the header comment currently says the range is not used. That becomes false, so I rewrite it to describe the mid-air detonation, the zero-or-less rule and the fact that distance flown is not saved.

@@ -1,8 +1,10 @@
 /*
  * Fires a rocket from a player's eye along the player's facing angles, then trails flame particles
  * on each tick. On impact it damages any struck entity, makes an explosion of strength 4 and
- * removes itself. The range value is written to and read from NBT as a byte and is not otherwise
- * used here.
+ * removes itself. The range is the distance in blocks the rocket may fly before it detonates on
+ * its own in mid-air with the same explosion; a range of zero or less means no limit. The range is
+ * written to and read from NBT as a byte. The distance already flown is not saved, so a rocket
+ * loaded from NBT starts counting again from zero.
  */
 package com.ixvirex.entity;
 
@@ -20,6 +22,10 @@
 
 	private int range;
 	private int bulletdamage;
+	// Distance in blocks flown so far, summed from each tick's motion.
+	private double travelled;
+	// Set once the rocket has exploded, so an impact and the range limit cannot both fire.
+	private boolean detonated;
 	public Entity shootingEntity;
 	
 	public EntityRocket(World world)
@@ -112,6 +118,11 @@
 	
 	@Override
 	public void func_70071_h_(){
+		// The motion is read before the parent tick moves the rocket, so it is the step about to
+		// be taken rather than the damped value left afterwards.
+		double stepX = this.field_70159_w;
+		double stepY = this.field_70181_x;
+		double stepZ = this.field_70179_y;
 		
 		super.func_70071_h_();	
 		// Four particles are placed at 0, 1/4, 1/2 and 3/4 of one tick's motion. Each moves
@@ -121,6 +132,15 @@
 			this.field_70170_p.func_72869_a("flame", this.field_70165_t+this.field_70159_w*i/4,
 					this.field_70163_u+this.field_70181_x*i/4, this.field_70161_v+this.field_70179_y*i/4,
 					-this.field_70159_w, -this.field_70181_x+0.2, -this.field_70179_y);
+		}
+		if(this.detonated){
+			return;
+		}
+		this.travelled += MathHelper.func_76133_a(stepX * stepX + stepY * stepY + stepZ * stepZ);
+		// Only the server detonates, matching the impact path; a range of zero or less never
+		// triggers, so rockets built without a range keep flying as before.
+		if(this.range > 0 && this.travelled >= this.range && !this.field_70170_p.field_72995_K){
+			this.detonate();
 		}
 	}
 
@@ -132,10 +152,27 @@
 		if(this.field_70170_p.field_72995_K){
 			return;
 		}
+		// A rocket that has already exploded deals no further damage.
+		if(this.detonated){
+			return;
+		}
 		// A hit with no entity, such as a block, skips the damage but still explodes.
 		if(hit.field_72308_g != null){
 			hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, shootingEntity), bulletdamage);
 		}
+		this.detonate();
+	}
+
+	/**
+	 * Makes the strength 4 explosion at the rocket's position and removes it. Used both on impact
+	 * and when the range runs out; only the first call has any effect.
+	 */
+	private void detonate()
+	{
+		if(this.detonated){
+			return;
+		}
+		this.detonated = true;
 		this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 4.0F, true);
 		this.func_70106_y();
 	}
@@ -143,7 +180,8 @@
 	@Override
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
-        // The byte cast keeps only the low 8 bits, so a range of 200 is stored as -56.
+        // The byte cast keeps only the low 8 bits, so a range of 200 is stored as -56, which reads
+        // back as no limit.
         tag.func_74774_a("range", (byte)this.range);
 
     }
